When any of the three version lookups fails, the screen stays open and the caller gets no result at all. This can happen if the version manager interface is missing, no service is registered, or the service method throws. The caller cannot tell that something went wrong, or why.

On failure, the activity should still close. It should report a cancelled result to the caller, with a short description of the error under the extra "erro". A successful lookup should keep returning exactly what it returns today.

Today `onCreate` starts a `WsAsyncTask` whose `doInBackground` calls `getVersion` three times. It then builds an intent with the three extras, calls `setResult(RESULT_OK, ...)` and `finish()`. `getVersion` can throw at several points. `Class.forName` throws when the interface is absent. `ServiceManager.get` may return nothing, which leads to a failure at `getClass()`. `getMethod` fails when the name is wrong. `invoke` fails when the service method itself throws. Any of these leaves `doInBackground` before both `setResult` and `finish()`. The header comment already admits there is no cancel path. The practical effect is that the activity, which only shows a selector layout, stays on screen. The caller waiting in `onActivityResult` never learns what happened.

The fix belongs inside `doInBackground`. I cannot rely on any error hook of `WsAsyncTask`, because the only call this file makes on it is `iniciar()`. I will wrap the lookup and result building in a try block. On any `Exception` I build an intent with the same `INTENT_ACTION`, put an error description under "erro", and call `setResult(RESULT_CANCELED, ...)`. `finish()` moves after the try/catch, so both paths close the activity. The existing code already calls `setResult` and `finish()` from this background callback, so doing the same on the failure path adds no new threading assumption. The exception is not rethrown. The cancelled result is now the report, and whatever `WsAsyncTask` does with an escaping exception would probably act on an activity that has already finished.

I considered having `getVersion` return null on failure and letting the success path carry on. That would return RESULT_OK with missing extras, which a caller could easily mistake for a valid but empty version. A distinct result code makes the two outcomes impossible to confuse. Wrapping each of the three calls separately would allow partial results. But callers probably treat the three values as one answer, and one failure almost always means the service itself is unavailable.

The error text needs a little care. When the service method throws, `invoke` wraps it in an `InvocationTargetException` whose own message is usually null. Reporting the wrapper would hide the real reason. A small helper, `descreverErro`, therefore unwraps an `InvocationTargetException` that has a cause. It then returns the cause's class name, followed by ": " and the message when there is one, or just the class name when the message is null. This needs an import of `InvocationTargetException` next to the existing `Method` import. The key "erro" goes into a constant beside the other private strings, following the file's naming.

Here are some examples. If the interface class is missing, the current code lets `ClassNotFoundException` escape and the activity stays open. With the change, the caller receives RESULT_CANCELED, and "erro" holds "java.lang.ClassNotFoundException: " followed by the interface name passed to `Class.forName`. If `getVersaoCore` on the service throws `IllegalStateException("x")`, the caller today again gets nothing. With the change, it gets RESULT_CANCELED with "erro" set to "java.lang.IllegalStateException: x", not the bare wrapper name. When all three lookups succeed, the intent, flags, extras and RESULT_OK are exactly as before. The failure intent carries no URI permission flags, since there is nothing to grant.

The header comment must be corrected, because the line about no cancel path and doInBackground exiting before setResult becomes false. It should describe the cancelled result and the "erro" extra. Callers that only check for RESULT_OK keep working. A failure now simply arrives as a cancellation, which is also what they see today if the user backs out.

A test should run the activity with a version manager that throws from one method. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that "erro" names the underlying exception. A second case should confirm that a missing service yields a non-empty "erro". A third should confirm that the success path still returns all three extras with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs a background task on creation that reads three version strings from a version manager
  * service. It returns them to the caller as intent extras under "versao", "versaoCore" and
- * "versaoCliente" with RESULT_OK, then finishes. There is no cancel path: if a lookup throws,
- * doInBackground exits before setResult is reached.
+ * "versaoCliente" with RESULT_OK, then finishes. If any lookup throws, the caller instead gets
+ * RESULT_CANCELED with a short description of the failure under "erro", and the activity still
+ * finishes.
  */
 package com.dorrotec.sim3g.android.impl.file;
 
@@ -14,6 +15,7 @@
 import com.dorrotec.android.view.util.WsAsyncTask;
 import com.dorrotec.osgi.api.util.ServiceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class VersionSelectActivity extends ClassLoaderActivity {
@@ -21,6 +23,7 @@
     private final String INTENT_ACTION = "com.dorrotec.sim3g.ACTION_RETURN_VERSION";
     private final String AUTHORITY = "com.dorrotec.sim3g.fileprovider";
     private final String TAG = "File Log Selector";
+    private final String EXTRA_ERRO = "erro";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -28,17 +31,23 @@
         setContentView(R2.layout.files_selector);
         new WsAsyncTask(new WsAsyncTask.WsTask<Void>() {
             public Void doInBackground() throws Exception {
-                // Each of the three calls repeats the class load and the service lookup.
-                String versao = getVersion("getVersao");
-                String versaoCore = getVersion("getVersaoCore");
-                String versaoCliente = getVersion("getVersaoCliente");
-                Intent resultIntent = new Intent(INTENT_ACTION);
-                resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                resultIntent.putExtra("versao", versao);
-                resultIntent.putExtra("versaoCore", versaoCore);
-                resultIntent.putExtra("versaoCliente", versaoCliente);
-                setResult(RESULT_OK, resultIntent);
+                try {
+                    // Each of the three calls repeats the class load and the service lookup.
+                    String versao = getVersion("getVersao");
+                    String versaoCore = getVersion("getVersaoCore");
+                    String versaoCliente = getVersion("getVersaoCliente");
+                    Intent resultIntent = new Intent(INTENT_ACTION);
+                    resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    resultIntent.putExtra("versao", versao);
+                    resultIntent.putExtra("versaoCore", versaoCore);
+                    resultIntent.putExtra("versaoCliente", versaoCliente);
+                    setResult(RESULT_OK, resultIntent);
+                } catch (Exception e) {
+                    Intent erroIntent = new Intent(INTENT_ACTION);
+                    erroIntent.putExtra(EXTRA_ERRO, descreverErro(e));
+                    setResult(RESULT_CANCELED, erroIntent);
+                }
                 finish();
                 return null;
             }
@@ -57,4 +66,20 @@
         getNomeCliente.setAccessible(true);
         return (String) getNomeCliente.invoke(retornaNomeClienteService, null);
     }
+
+    /**
+     * Builds the text returned under "erro" when a lookup fails. Reflection wraps exceptions
+     * thrown by the service method, so the underlying cause is reported instead of the wrapper.
+     */
+    private String descreverErro(Throwable erro) {
+        Throwable causa = erro;
+        if (causa instanceof InvocationTargetException && causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        String mensagem = causa.getMessage();
+        if (mensagem == null) {
+            return causa.getClass().getName();
+        }
+        return causa.getClass().getName() + ": " + mensagem;
+    }
 }
